Typing in the search box of the user picker gives nothing but a loading icon until a search is sent, even when the person wanted is already in the recent or favorites list. While text is being typed, the picker should show the users from those two lists whose nick contains it, ignoring case and listing nobody twice. They should be pickable like any other row, with current picks shown checked. When nothing matches, earlier suggestions must go away. Sending a search should still work as today, its results replacing the suggestions.

The text watcher trims the input into searchKeyword and, when the result is non-empty, does two things: it puts a loading drawable at the end of the field and sets isNewSearch to true. The comment there says as much, that no request goes out until the search button, the keyboard action or a pull. So someone who types a nick sees an icon and no users, although the screen already holds two lists of likely people in recentUsers and favoriteUsers.

The file already has most of a place to show such users. updateResultVisibility has a branch for isNewSearch being false that fills candidateListView with the search adapter. Its field comment says the button and every non-empty text change set the flag to true, and the field starts out true, so nothing in that description ever leads into the branch. I want to give the branch a purpose: it becomes the view for local matches, while the true branch stays the view for results that come back from a search.

The branch has a flaw that has to go first. It makes candidateListView visible and gives it the adapter, but then sets the click listener and the focus setting on searchListView. A tap on a candidate row would therefore have no listener behind it. I point both calls at candidateListView and keep searchItemClickListener, so a tap there ends in pick like the other rows and the users handed back are built the same way.

The other option is to send a real search on every keystroke. I decide against it. It would put a broadcast behind each character, show loading progress each time, and raise the question of which reply belongs to which text. The search pages are also gathered cumulatively in pagedSearchResults, so replies to half-typed keys would mix. Matching against lists already in memory needs no request and answers within the same text callback.

Matching goes by nick, compared in lower case with a fixed locale so that the device language does not alter the outcome. A user whose nick is null is passed over. I leave the order as the lists have it, recent users before favorites, because someone contacted lately is probably the likelier target. Sorting by nick would throw that away for little gain on what should be a short list.

Take recent users with the nicks Moonlight and River, and favorites holding the same Moonlight user plus Full Moon. Typing "moon" today leaves isNewSearch true, sets the drawable and puts none of them forward. Under the new lines the recent list contributes Moonlight, the favorites skip that user because it is already among the candidates and add Full Moon, and those two rows appear with isNewSearch false. That the second Moonlight is dropped rests on contains, and so on how User defines equality.

If the typing goes on to "moonr", nothing matches. The watcher has set isNewSearch back to true just before, so the flag cannot tell me whether candidates are on screen. I ask candidateListView for its visibility instead. If it is visible, the old suggestions are cleared and the tabs come back. If it is not, for instance because results of a real search are showing, the screen stays as it was, which is what a text change does to those results today.

Asking the view also covers a less obvious order of events. Someone can press the search button while candidates are showing, which makes the flag true, and then type on before the reply arrives. A test on the flag alone would then leave stale suggestions under a text they no longer fit. The visibility check handles that in the same way as the plain case.

The reply to a search needs one more line. The receiver copies the gathered pages into searchResults and calls updateResultVisibility(2). Since the flag may now be false when a reply comes in, the results would land in the candidate view, and an empty reply would show nothing at all because that branch does nothing for an empty list. Setting isNewSearch to true right after the copy sends every reply to the results view, whichever way the search was started.

Checked marks need slightly more care for candidates than for fetched results. The candidates are the very User objects the tab lists hold, not fresh ones from a reply, so one of them can carry a mark from before. The present loop only ever switches the mark on. If a user has been picked through one object and dropped through an equal one in the other list, the first may still claim to be checked. In the candidate branch I therefore set the mark from selectedUsers in both directions. The loop for fetched results stays as it is.

searchResults changes its meaning a little. So far it is described as a copy of the gathered pages, and now it can also hold local matches. That is safe because pagedSearchResults is not touched by the suggestions, and the receiver rebuilds searchResults from it on each reply. The comments on the two fields, the one at the top of the file and the one in the watcher all say something that would no longer be quite true, so they change together with the behaviour.

There is also a threading point. Favorites are appended from a background task, and typing can happen meanwhile. An iterator over that list could throw a ConcurrentModificationException in the middle of a keystroke. Walking by index up to the current size avoids that, since the list is described as only growing. A page that arrives late is simply picked up at the next character, which I find acceptable for a suggestion list.

I make the search button visible again once candidates show. Someone who does not find the person among the suggestions should still have an obvious way to the full search, and showing the candidates must not take that away. Where the button sits relative to the candidate list depends on the layout, so that is worth a look on a device. The keyboard search action is a second route in any case.

For callers little changes. NewPlazaAudioRecordActivity starts this screen with an intent, and no extra is added or read differently. Tests should pin down that "moon" lists each matching user once whatever the case, that a candidate already picked shows as checked, and that tapping a candidate adds that user to the confirmed ones. They should also check that a text without matches brings the tabs back, and that a search reply, even an empty one, replaces the suggestions.

@@ -4,7 +4,9 @@
  * Recent users come from the local database on a background task. Favorites are asked for by
  * broadcast and then read from the database again whenever the answering broadcast arrives and on
  * every resume. Search requests go out as broadcasts, and their pages come back through
- * resultReceiver, which gathers them page by page. Every row tap goes through pick, which keeps
+ * resultReceiver, which gathers them page by page. While a keyword is being typed, users of the
+ * recent and favorites lists whose nick contains it are offered as candidates without any request.
+ * Every row tap goes through pick, which keeps
  * selectedUsers and confirmedUsers in step and refreshes the count in the title.
  */
 package com.elvavan.cnmeach.module.piazza;
@@ -90,8 +92,9 @@
 	private IntentFilter receiverFilter = null;
 	/**
 	 * favoriteUsers grows page by page and skips duplicates. recentUsers is replaced whole by the
-	 * database read. pagedSearchResults gathers every search page received, and searchResults is a
-	 * copy of it that is handed to the search adapter.
+	 * database read. pagedSearchResults gathers every search page received. searchResults is what
+	 * is handed to the search adapter: a copy of those pages, or the local candidates that match
+	 * the text being typed.
 	 */
 	private ArrayList<User> favoriteUsers = new ArrayList<User>();
 	private ArrayList<User> recentUsers = new ArrayList<User>();
@@ -99,8 +102,10 @@
 	private ArrayList<User> pagedSearchResults = new ArrayList<User>();
 
 	/**
-	 * Chooses which list updateResultVisibility fills with search results; the search button and
-	 * every non-empty text change set it to true.
+	 * Chooses which list updateResultVisibility fills from searchResults: true means the results
+	 * of a sent search, false the local candidates. The search button, every search reply and
+	 * every non-empty text change set it to true; showCandidates then sets it to false when the
+	 * text matches users that are already loaded.
 	 */
 	private boolean isNewSearch = true;
 
@@ -396,9 +401,9 @@
 
 				favoriteLoadingLayout.setVisibility(View.GONE);
 				searchKeyword = searchInput.getText().toString().trim();
-				// Non-empty text only shows a loading icon at the end of the input and flags a new
-				// search. No request is sent until the search button, the keyboard search action
-				// or a pull.
+				// Non-empty text shows a loading icon at the end of the input, flags a new search
+				// and offers the loaded users that match. No request is sent until the search
+				// button, the keyboard search action or a pull.
 				if (searchKeyword.length() > 0) {
 					Drawable loadingDrawbale = getResources().getDrawable(R.drawable.loading_drawable);
 					loadingDrawbale.setBounds(0, 0, loadingDrawbale.getMinimumWidth(),
@@ -406,6 +411,7 @@
 					searchInput.setCompoundDrawables(null, null, loadingDrawbale, null);
 
 					isNewSearch = true;
+					showCandidates(searchKeyword);
 				} else {
 					// Empty text resets the paging window and returns to the tab content.
 					searchStart = 0;
@@ -432,6 +438,51 @@
 
 		});
 
+	}
+
+	/**
+	 * Offers the users of the recent and favorites lists that match the text being typed.
+	 *
+	 * @param keyword trimmed, non-empty text of the search input
+	 */
+	private void showCandidates(String keyword) {
+		// Recent users come first, so the people contacted lately are at the top.
+		ArrayList<User> candidates = new ArrayList<User>();
+		addCandidates(recentUsers, keyword, candidates);
+		addCandidates(favoriteUsers, keyword, candidates);
+		if (candidates.size() > 0) {
+			isNewSearch = false;
+			searchResults.clear();
+			searchResults.addAll(candidates);
+			updateResultVisibility(2);
+			// The full search stays within reach when the wanted user is not a candidate.
+			searchButton.setVisibility(View.VISIBLE);
+		} else if (candidateListView.getVisibility() == View.VISIBLE) {
+			// The candidates of an earlier text no longer match, so the tabs come back. Results
+			// of a sent search are left alone.
+			searchResults.clear();
+			updateResultVisibility(1);
+		}
+	}
+
+	/**
+	 * Adds the users of source whose nick contains the keyword, ignoring case, to candidates. A
+	 * user that is already there is skipped.
+	 */
+	private void addCandidates(ArrayList<User> source, String keyword, ArrayList<User> candidates) {
+		String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+		// Walks by index because favorites are appended on a background task, and an iterator
+		// would throw if that happened halfway through.
+		for (int i = 0; i < source.size(); i++) {
+			User user = source.get(i);
+			String nick = user.getNick();
+			if (nick == null || !nick.toLowerCase(Locale.ENGLISH).contains(lowerKeyword)) {
+				continue;
+			}
+			if (!candidates.contains(user)) {
+				candidates.add(user);
+			}
+		}
 	}
 
 	private void requestFavoriteList() {
@@ -658,12 +709,12 @@
 				if (searchResults.size() > 0) {
 					candidateListView.setVisibility(View.VISIBLE);
 					candidateListView.setAdapter(searchAdapter);
-					searchListView.setOnItemClickListener(searchItemClickListener);
-					searchListView.setItemsCanFocus(true);
+					candidateListView.setOnItemClickListener(searchItemClickListener);
+					candidateListView.setItemsCanFocus(true);
+					// Candidates are the same objects the tab lists hold, so a mark left from an
+					// earlier pick is taken off as well as put on.
 					for (User u : searchResults) {
-						if (selectedUsers.contains(u)) {
-							u.setChecked(true);
-						}
+						u.setChecked(selectedUsers.contains(u));
 					}
 					searchAdapter.setDataSet(searchResults);
 				}
@@ -834,6 +885,8 @@
 				}
 				searchResults.clear();
 				searchResults.addAll(pagedSearchResults);
+				// Candidates may be showing when the reply comes in; the results take their place.
+				isNewSearch = true;
 				updateResultVisibility(2);
 			}
 
